The example console can use the Transformer, draw frames and log out, but it cannot move a player or switch dimension. Those are the client-side situations the disguise tests cover, so they cannot be tried by hand. The console also never lists the words it accepts.

Today the console's handle method splits a line into words and switches on the first one. It knows use, useon, camera, frame and logout, and it hands everything else to the command dispatcher. The class already has a static changeDimension that swaps in a fresh ClientLevel and posts the Clone event. Callers elsewhere in the program also move a client player with setPos before drawing it. Neither action can be reached from standard input. Typing "dimension" or "move Alex 5 70 5" goes to the dispatcher as an unknown command.

I want two new words. The first is "dimension", which calls changeDimension directly. The second is "move <name> <x> <y> <z>", which resolves the server player with player(name) and sets the same coordinates on the client copy and on the server entity. The players are built with matching positions, and a real move would reach both sides, so I move them together rather than moving only the client as a test might. I update the client copy first on purpose. After a dimension change the new level holds no players, so client(p) is null. Doing the client first makes setPos throw a NullPointerException before the server copy changes, and main catches and prints that as a RuntimeException. The server side is never left half-moved. A missing word still gives an index error. A coordinate that is not a number gives a NumberFormatException, which main also reports.

Nothing tells a console user which words exist, so main now prints one usage line after the creative tab summary. That line lists every word handle accepts, including camera first|third, and notes that anything else runs as a chat command.

Examples: "move Alex 5 70 5" today prints a dispatcher error through source.messages and moves nobody. With the change, Alex stands at (5, 70, 5) on both sides, and a following "frame" draws him there. "dimension" today is also an unknown command. With the change it replaces the client level, and a later "frame" fails with a reported exception because the new level has no players, just as after changeDimension in the tests. The case blocks are scoped, so the loop variable p after the switch is unaffected.

@@ -214,6 +214,17 @@
                 Frame f = frame(client(p));
                 System.out.printf("  frame %s: cancelled=%s drew=%s nametag=%s%n", p.getScoreboardName(), f.cancelled(), f.drawn(), f.nameTag());
             });
+            case "move" -> {
+                // The client copy is moved first, so a missing copy (after a dimension change)
+                // fails before the server player has moved.
+                ServerPlayer target = player(words[1]);
+                double x = Double.parseDouble(words[2]);
+                double y = Double.parseDouble(words[3]);
+                double z = Double.parseDouble(words[4]);
+                client(target).setPos(x, y, z);
+                target.setPos(x, y, z);
+            }
+            case "dimension" -> changeDimension();
             case "logout" -> logout();
             default -> command(line.trim());
         }
@@ -232,6 +243,8 @@
         ExampleGame game = new ExampleGame(args.length > 0 ? args : new String[] {"Steve", "Alex"});
         System.out.println("Tools & Utilities tab: " + buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 + ", Combat tab: " + buildTab(CreativeModeTabs.COMBAT));
+        System.out.println("Commands: use <user> <target>, useon <user> <block>, camera first|third, frame,"
+                + " move <name> <x> <y> <z>, dimension, logout; any other line runs as a chat command");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (!line.isBlank()) {
